When the newsletter step fails, the error appears only as a toast. It vanishes after a few seconds whether or not the user has read it, and repeated failures queue up and can outlast the step. A blank error message even produces an empty toast.

Please keep the error on screen until the user confirms it with a button, including across a configuration change. Show only the latest error, and drop it once the flow moves on. Blank messages should use the default error text, as null ones already do. Which errors are shown stays the same.

The error observer reacts to `ViewModelError.Other` by calling `Toast.makeText` with `error.message`, or with `R.string.error_default` when the message is null, and it uses `Toast.LENGTH_LONG`. That is the only feedback this code gives for a failure. A toast closes on a timer and takes no input, so a user who looks away for a few seconds never learns why nothing happened. That is worse here than on an ordinary screen, because the back button is blocked during the authentication flow and the user has to sort the problem out on this step.

Two further weaknesses follow from using a toast. The platform queues toasts, so three quick failures are displayed one after another. A toast is also not tied to the fragment's view, so an error from a first attempt can still be on screen after a second attempt has succeeded and `navigateToSuccess` has opened the success screen. The text then contradicts the screen behind it.

The fallback has a gap as well, because the elvis operator only catches null. With `error.message` equal to null, the present lines show the default string, which is right. With `error.message` equal to "" or "   ", they show a toast with no readable text. Under the new lines, `takeUnless { it.isBlank() }` turns both of those values into null, so all three inputs end up at `R.string.error_default`. A message such as "Address already subscribed" passes through unchanged in both versions.

I replace the toast with a platform `AlertDialog` that has a single OK button. Stretching the toast is not an option, since its API offers only the short and long durations. A snackbar would need a library that these imports do not show in use, whereas `android.app.AlertDialog` and `android.R.string.ok` come with the platform. I make the dialog non-cancelable so that a back press or a tap outside cannot close it by accident. That also means the OK button is the only way for the user to acknowledge the error, so there is exactly one place where the message counts as read.

A dialog brings a duty that a toast does not have: it must not outlive its host's window. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroyView`. This covers rotation, navigation to the success screen, and the `finish()` call that follows `onAuthenticationFlowCompleted`. The same reference lets `showErrorDialog` close the previous dialog before it opens the next one, so three quick failures leave one dialog with the third message instead of a stack.

Dismissing on view destruction would lose an unread error on rotation, so the text needs to be kept separately. `pendingErrorMessage` holds it from the moment the dialog is shown until OK is pressed. It is written in `onSaveInstanceState`, read back in `onCreate`, and shown again from `onViewCreated`. I restore it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, so a view that is created again later cannot bring back an old saved value. Only the button clears the field on the user's behalf; dismissing the dialog from code leaves it alone, which is exactly what rotation needs.

The success event needs one small addition. If a failure and a success arrive close together, the dialog closes with the view, but the pending text would remain and could reappear if the user came back to this step. Setting `pendingErrorMessage` to null before navigating prevents that. The `navigateToApp` path does not need it, because the host activity is finished there.

Whether `viewModel.error` replays its last value to a new observer depends on the view model, which I still have to check. If it does replay, the restored dialog is simply replaced by one with the same text, so the user sees a single dialog. An error that was already acknowledged would then reappear after rotation, but the toast has the same behaviour today, and fixing it belongs in the view model. I also leave the `is ViewModelError.Other` check as it is. Other kinds of error are probably presented elsewhere, for example through the layout bindings, and showing them here could report them twice.

A test should pin down that null, empty and whitespace-only messages all give the default text, and that a normal message is shown as it is. It should recreate the fragment with an open dialog and expect the same message again, then press OK, recreate once more and expect no dialog, using an error source that does not replay. It should also emit two errors and expect only the second to be showing, and emit the success event with a dialog open and expect the dialog to be gone.

@@ -1,17 +1,18 @@
 /*
  * Shows the newsletter step of the authentication flow and turns its view model's events into UI
  * actions. The layout is bound to the view model in onCreateView, and onViewCreated then disables
- * back navigation and starts observing. An error shows a toast, and the success event opens the
+ * back navigation and starts observing. An error shows a dialog that stays open, also across a
+ * configuration change, until the user confirms it, and the success event opens the
  * newsletter success screen. The continue event hands off to the injected navigation and finishes
  * the host activity.
  */
 package com.ralneria.feature.authentication.firebase.presentation.newsletter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,14 @@
      * Set in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var viewBinding: FragmentNewsletterBinding
+    private var errorDialog: AlertDialog? = null
+    // The error the user has not confirmed yet, kept so that it survives recreation.
+    private var pendingErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingErrorMessage = savedInstanceState?.getString(KEY_PENDING_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+        pendingErrorMessage?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -57,18 +78,17 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // Only ViewModelError.Other is shown, and a null message falls back to the default error
-        // string.
+        // Only ViewModelError.Other is shown, and a null or blank message falls back to the
+        // default error string.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error is ViewModelError.Other) {
-                Toast.makeText(
-                    requireContext(),
-                    error.message ?: getString(R.string.error_default),
-                    Toast.LENGTH_LONG
-                ).show()
+                val message = error.message?.takeUnless { it.isBlank() }
+                showErrorDialog(message ?: getString(R.string.error_default))
             }
         }
         viewModel.navigateToSuccess.observe(viewLifecycleOwner) {
+            // An earlier error no longer applies once the step has succeeded.
+            pendingErrorMessage = null
             findNavController().navigate(
                 NewsletterFragmentDirections.toNewsletterSuccess()
             )
@@ -80,4 +100,19 @@
             requireActivity().finish()
         }
     }
+
+    private fun showErrorDialog(message: String) {
+        pendingErrorMessage = message
+        errorDialog?.dismiss()
+        // Not cancelable, so the button is the only way to confirm the error.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingErrorMessage = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
+    }
 }
